The utilities give both the total and the available size for storage, but for memory they give only the total. Any screen that wants to show free or used RAM, such as the task killer, has to read the kernel's memory report itself or fall back on a different source whose numbers do not match. We want available and used memory in kB, taken from the same report as the total. They should work on older kernels that lack a direct "available" figure, and return 0 when nothing can be read, as the storage readers do.

Today the memory side of this class is a single method, getTotalMem. It opens /proc/meminfo, scans for the first line that starts with "MemTotal:", and strips every non-digit from that line. It parses what is left as a long in kB. Any exception prints its trace and gives 0, and a report with no such line also gives 0. The storage side is symmetrical: getTotalStorage and getAvailableStorage share getStatFs, and both return kB with 0 on failure. Memory has no counterpart to getAvailableStorage. That is the gap.

The caller that needs it is the task killer. It already calls getTotalMem and divides by 1024 to get megabytes. Showing how much RAM a kill freed, or how full memory is, needs a second figure from the same source and in the same units. Without one, every caller would copy the reader loop with a different prefix. That would repeat the open, scan, parse and close logic, along with its quiet failure rule.

The obvious shortcut is to copy getTotalMem and change the string to "MemAvailable:". That is not enough. MemAvailable only exists on kernels from 3.14 on, and the older devices this launcher still targets (it checks for Honeycomb) will not have it. On those kernels the usual estimate is MemFree plus Buffers plus Cached. So an available reader needs up to four lines. A used reader needs those four plus MemTotal. Reading the file once per field would reopen it up to five times for one number, and the figures could drift between reads.

So I want one private reader that takes the wanted prefixes and returns their values from a single pass. It gives a long array with one slot per key. Each slot starts at -1, meaning not found, and takes the number from the first line that starts with that key. The whole array is null when opening, reading or parsing fails. The loop stops once every key is filled, so getTotalMem still stops at its one line just as the present early return does. The parsing rule stays exactly as it is: strip non-digits, then Long.parseLong. The comment with the "MemTotal:  2048000 kB" example moves into the reader, where it is still true. The path and the prefixes become private constants, so the public methods name fields instead of repeating string literals.

getTotalMem becomes a thin wrapper. It returns 0 when the array is null or its slot is negative, and the value otherwise. That keeps all three of today's outcomes. A missing file prints the trace and gives 0. A report without MemTotal gives 0. A MemTotal line whose digits do not parse throws NumberFormatException inside the reader, which catches it as a general Exception, prints it and returns null, so again 0. The task killer's division by 1024 keeps seeing the same value.

For the fallback I add a small private helper. It takes the array and the index where the MemAvailable slot sits, followed by MemFree, Buffers and Cached. If MemAvailable was found, it wins. Otherwise the helper sums whichever of the other three were found. It returns -1 only when none of the four appeared, so "nothing known" stays distinct from "zero free". The public available reader clamps that to 0. The used reader treats -1 as a reason to return 0 rather than reporting all of memory as used, which would be a misleading figure. Both public readers check for null first, so a failed read gives 0 like everything else in the class.

The used reader asks for MemTotal and the four availability keys in one call, so the two halves come from the same snapshot. It returns total less available, clamped at 0. The clamp is there because MemFree plus Buffers plus Cached is an estimate, and on unusual kernels it could in principle exceed MemTotal. A negative "used" is never meaningful.

Prefix matching needs care. "Cached:" must not match "SwapCached:". It does not, because the test is startsWith on the whole line and SwapCached lines begin with "Swap". "MemFree:" and "MemTotal:" share only "Mem", and the colon is part of each key, so neither is a prefix of the other. Inside the reader, a line is tested against the keys still unfilled and stops at the first match. A repeated line therefore cannot overwrite an earlier value or increment the found counter twice. None of the keys contain digits, so stripping non-digits leaves only the number.

One behavioural point is worth stating. With several keys, a single malformed line among them, for example a Cached line with no digits, makes the whole read fail. The available and used readers then give 0 rather than a partial sum. That matches how getTotalMem already treats its one line, and a half-parsed report is not a number I would want on screen.

A worked example: a report with MemTotal 2048000, MemFree 300000, MemAvailable 900000, Buffers 50000 and Cached 400000 kB. Under the present code only getTotalMem exists and gives 2048000. Under the new code getTotalMem still gives 2048000. The available reader gives 900000 straight from MemAvailable, and the used reader gives 2048000 minus 900000, which is 1148000. On an older kernel with the same lines except MemAvailable, available becomes 300000 plus 50000 plus 400000, which is 750000, and used becomes 1298000. If the file cannot be opened, all three print the trace and give 0.

The array is filled with Arrays.fill, so java.util.Arrays becomes the one new import. The file header says the class reads storage and memory sizes and that those readers return 0 on failure. I reword it to say total and available for both, since memory now matches storage. I also add memory to the class Javadoc's one-line summary. The rest of the class is untouched. That includes the icon thumbnail code, the storage readers, the sampled decode and the grid default, and no public signature changes.

I keep the helpers private and place them at the end of the class, below getDefaultArrayValue. They have no use outside the memory readers, and keeping them out of the public surface leaves room to change the parsing later. The new public readers sit next to getTotalMem, in the order total, available, used, matching how the storage pair is laid out above.

A test should feed the reader logic a report with MemAvailable, one without it, and one with neither MemAvailable nor MemFree. It should check 900000, 750000 and the 0 fallbacks from the example. It should also confirm that a SwapCached line placed before Cached is not taken as Cached, that a duplicated MemTotal line keeps the first value, and that a MemTotal line without digits still makes getTotalMem return 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: dp to pixel conversion, status bar height, icon thumbnails
- * drawn onto bitmaps, storage and memory sizes in kilobytes, a sampled bitmap decode and device
- * checks. Each method reads what it needs from the context or the system on every call. The
- * storage and memory readers return 0 instead of throwing when their source cannot be read.
+ * drawn onto bitmaps, total and available storage and memory in kilobytes, a sampled bitmap
+ * decode and device checks. Each method reads what it needs from the context or the system on
+ * every call. The storage and memory readers return 0 instead of throwing when their source
+ * cannot be read.
  */
 package com.syvalin.mxhome;
 
@@ -25,11 +26,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 /**
- * Static helpers for sizes, icons, storage and the device.
+ * Static helpers for sizes, icons, storage, memory and the device.
  */
 public final class Utilities {
+
+    /** The kernel's memory report; every figure in it is in kB. */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal:";
+    /** Only reported by kernels from 3.14 on. */
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    /** Matched at the start of the line, so SwapCached does not count. */
+    private static final String MEM_CACHED = "Cached:";
 
     public static int diptopx(int dp, Context context) {
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
@@ -125,24 +137,34 @@
 
     /** MemTotal of /proc/meminfo, in kB. */
     public static long getTotalMem() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            try {
-                for (String line; (line = reader.readLine()) != null;) {
-                    if (line.startsWith("MemTotal:")) {
-                        // Strips every non-digit, so "MemTotal:  2048000 kB" yields 2048000. A
-                        // failure to open, read or parse prints the trace and returns 0, and 0 is
-                        // also returned when no MemTotal line exists.
-                        return Long.parseLong(line.replaceAll("[^0-9]", ""));
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A failure to open, read or parse prints the trace and returns 0, and 0 is also returned
+        // when no MemTotal line exists.
+        long[] values = readMemInfo(MEM_TOTAL);
+        return values == null || values[0] < 0 ? 0 : values[0];
+    }
+
+    /**
+     * Memory available to new work without swapping, in kB. MemAvailable of /proc/meminfo is used
+     * when the kernel reports it; older kernels lack that line, and then MemFree, Buffers and
+     * Cached are summed instead. Returns 0 when none of them can be read.
+     */
+    public static long getAvailableMem() {
+        long[] values = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        return values == null ? 0 : Math.max(0, availableOf(values, 0));
+    }
+
+    /**
+     * MemTotal less the available memory, in kB, both from one read of /proc/meminfo. Returns 0
+     * when either figure cannot be read.
+     */
+    public static long getUsedMem() {
+        long[] values = readMemInfo(MEM_TOTAL, MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        if (values == null || values[0] < 0) {
+            return 0;
+        }
+        long available = availableOf(values, 1);
+        // The fallback sum is an estimate, so a result below 0 is clamped.
+        return available < 0 ? 0 : Math.max(0, values[0] - available);
     }
 
     /** Decodes the resource at the largest power-of-two reduction still at least w by h. */
@@ -183,4 +205,54 @@
         String[] seg = context.getString(R.string.val_mx_list_workspace_array).split(":");
         return new int[] { Integer.parseInt(seg[0]), Integer.parseInt(seg[1]) };
     }
+
+    /**
+     * The available memory from values laid out as MemAvailable, MemFree, Buffers and Cached
+     * starting at from: MemAvailable when found, else the sum of the others that were found, or -1
+     * when none of the four was found.
+     */
+    private static long availableOf(long[] values, int from) {
+        if (values[from] >= 0) {
+            return values[from];
+        }
+        long sum = -1;
+        for (int i = from + 1; i <= from + 3; i++) {
+            if (values[i] >= 0) {
+                sum = Math.max(sum, 0) + values[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns, for each key, the number on the first line starting
+     * with it, in kB, or -1 when no such line exists. A failure to open, read or parse prints the
+     * trace and returns null.
+     */
+    private static long[] readMemInfo(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        int found = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            try {
+                for (String line; found < keys.length && (line = reader.readLine()) != null;) {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (values[i] < 0 && line.startsWith(keys[i])) {
+                            // Strips every non-digit, so "MemTotal:  2048000 kB" yields 2048000.
+                            values[i] = Long.parseLong(line.replaceAll("[^0-9]", ""));
+                            found++;
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
 }
